When the phone number and SMS code are filled in but the agreements are not accepted, the user only gets a toast, then has to find the checkbox and submit again. Let them agree and continue right there, or decline, without ever treating silence as consent.

The `when` that guards verification checks the phone number, then the SMS code, then `viewModel.ischeck`. If `ischeck` is not true, it shows the toast "请阅读并同意相关协议" and stops. By then both inputs have passed their checks, so consent is the only thing missing, yet the toast offers no way to give it. The user has to tick the agreement and start the verification again while a short-lived SMS code is probably ageing.

I want that last branch to ask the question instead of only reporting the gap. A dialog with the same sentence and two buttons does this. The positive button sets `ischeck` to true and calls `viewModel.verifyCode()`, while the negative button has no listener and only closes the dialog. Setting `ischeck` and verifying without asking would be shorter, but it would record a consent that nobody gave. The platform `AlertDialog` is enough here and needs only one import. The new value goes through `ischeck` rather than straight to `verifyCode()`, so the view model holds the consent and a later attempt does not ask again. The checkbox is probably bound to that field, which still has to be checked in the layout.

Take a valid phone number, the SMS code "1234" and `ischeck` false. At present this gives the toast and no verification. With the dialog, "同意并继续" leaves `ischeck` true and calls `verifyCode()` once, while "取消" leaves it false and calls nothing. A null `ischeck` takes the same path as false. With an empty SMS code, the earlier branch still answers "请输入短信验证码" and no dialog appears.

Dismissing the dialog with the back key also counts as declining, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost without consent being recorded, and the user has to submit again. I accept that for such a short question. A test should pin down both buttons, the null case, and that `ischeck` already being true goes straight to `verifyCode()` without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.netin.phonecheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -137,9 +138,23 @@
             !CommonUtils.isMobileNumber(viewModel.phone.get()) -> ToastUtils.showMessageToast("请输入正确的手机号")
             TextUtils.isEmpty(viewModel.checkCode.get()) -> ToastUtils.showMessageToast("请输入短信验证码")
             // A null ischeck fails this check just like false.
-            viewModel.ischeck.get() != true -> ToastUtils.showMessageToast("请阅读并同意相关协议")
+            viewModel.ischeck.get() != true -> askForAgreement()
             else -> viewModel.verifyCode()
         }
+    }
+
+    private fun askForAgreement() {
+        // Only the positive button counts as consent; cancelling or pressing back changes nothing.
+        AlertDialog.Builder(requireContext())
+            .setMessage("请阅读并同意相关协议")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Stored in the view model so that a later attempt does not ask again.
+                viewModel.ischeck.set(true)
+                // The phone number and the SMS code were checked before the dialog opened.
+                viewModel.verifyCode()
+            }
+            .show()
     }
 
     override fun onDestroy() {
